The invoice setting record is filled in two steps: one screen fills the bank and contact details (bank name, account number, contact phone, address), and another fills the taxpayer type and tax rate. Nothing on the record says whether either part is actually filled. Each caller has to test the getters one by one, and empty or blank text from a form looks the same as real input. The record should report, for each part and for the whole, whether it is complete and which required fields are still blank. That way screens and submission code can stop or highlight the right field.

Today the class holds eleven String fields and moves them through the Parcelable contract. Apart from the parcel methods, it only offers plain getters and setters. It has no view of its own contents. A caller that wants to know whether the record is usable has to fetch each value and judge it itself.

The program fills this record in two separate halves. One edit screen creates a fresh bean and sets enterpriseBankAccountName, enterpriseAccountNumber, enterpriseContactPhone and enterpriseAddress from text fields. The other edit screen creates a fresh bean and sets taxpayerTypeId and taxRateId. The submission callback then sends enterpriseAccountNumber, enterpriseBankAccountName and enterpriseAddress as request parameters. These two groups are the natural units of "filled in". The bean is the one place that knows both groups, so it should answer the question.

Blankness also needs care. A field that was never set stays null, which the class comment already points out. A field copied from an empty EditText arrives as "", and one holding only spaces arrives as "   ". All three mean the user entered nothing. A plain null test misses the last two, and TextUtils.isEmpty misses the third. I want one rule inside the bean: null, empty, or nothing left after trim counts as blank. Using String.trim keeps the check in the standard library, with no new Android dependency in logic that does not need one. trim only strips characters up to U+0020, so a value made only of other whitespace, such as an ideographic space, still counts as filled. I accept that. It matches what trim means everywhere else in Java.

The outcome I want has two layers. The first is a yes-or-no answer for each half and for the whole record, which a screen can use to enable a button or block a submission. The second is the list of blank field names, which a screen needs to point at the offending input. If I offered only booleans, every caller that wants to show an error would go back to testing getters. So the booleans are built on the lists, and the two layers cannot disagree.

The names in those lists need fixed spellings that callers can compare against. I add public string constants, one for each of the six required fields. Each constant's value equals the property name: "enterpriseBankAccountName", "enterpriseAccountNumber", "enterpriseContactPhone", "enterpriseAddress", "taxpayerTypeId" and "taxRateId". Three of those spellings already appear as the parameter keys the submission code sends, so a caller can map a missing name to a request key or a view without a translation table. Constants rather than bare literals mean a typo on the caller's side fails to compile instead of silently never matching.

I leave enterpriseTaxRates, enterpriseType, enterpriseInvoiceSettingsId, tariffPackageId and enterpriseRegInfoId out of the required sets. Neither edit screen sets them. The invoice settings id is the record's primary key, so it probably exists only after the server has stored the record. The others are probably filled from server responses rather than typed in. Treating them as required would report a freshly built bean as incomplete forever, which would make the check useless on the edit screens.

The lists come back in a fixed order: bank name, account number, contact phone and address for the first half, then taxpayer type and tax rate for the second. A caller that shows the first problem gets a stable choice that follows the form's order. Each call builds a new ArrayList, so the caller may sort or trim it without touching anything shared. The whole-record list is the bank list with the tax list appended, which keeps that order across both halves.

I considered a single method taking a flag for which half to check. Separate named methods read better at the call site, and each screen only cares about its own half. I also considered throwing an exception from a validate method. Nothing else in this bean throws, and a missing field here is an ordinary state for a half-filled form, not an error. A list and a boolean suit that better.

The small private helpers go at the end of the class, after CREATOR. One tests blankness and the other appends a name when its value is blank. That keeps the public methods short and puts the blank rule in exactly one place. The boolean methods sit with the getters, because they are reads. The list methods follow the setters.

Nothing in the parcel side changes. writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep the same eleven reads and writes in the same order, and describeContents still returns 0. The new constants are static, so they are not instance state and never enter a parcel. A bean sent through a parcel gives the same completeness answers on the other side. Null is written and read back as null, and an empty or blank string is read back unchanged, so blankness survives the trip.

Take a bean straight from the no-argument constructor. Today a caller learns nothing from it without six getter calls and six null checks. With the new methods, isBankInfoComplete and isTaxRateInfoComplete both return false. getMissingFields returns the six names in order: enterpriseBankAccountName, enterpriseAccountNumber, enterpriseContactPhone, enterpriseAddress, taxpayerTypeId, taxRateId.

Now take the bean from the bank screen with bank "ICBC", account number "", phone "  " and address "Road 1". Today getEnterpriseAccountNumber returns "" and getEnterpriseContactPhone returns "  ". A caller testing only for null would accept both. With the new methods, getMissingBankInfoFields returns enterpriseAccountNumber then enterpriseContactPhone, and isBankInfoComplete is false. The tax half of that same bean is untouched, so getMissingTaxRateInfoFields lists taxpayerTypeId and taxRateId, and isComplete is false.

Callers keep working exactly as now. No getter, setter or parcel method changes signature or result, and CREATOR keeps its name and modifiers. The new imports are only java.util.ArrayList and java.util.List. The class comment still correctly says unset fields read back as null. I extend it with a sentence that the completeness checks treat null, empty and whitespace-only alike, since that is the one rule a reader of the bean needs to know.

A test should pin down several cases. A fresh bean reports all six names in the fixed order. A value of "", "   " or null is each reported missing, while a value of "0" is not. Setting all four bank fields makes isBankInfoComplete true while isComplete stays false until both tax fields are set. Two calls return separate lists, so changing one leaves the other alone. A bean written to a Parcel and recreated through CREATOR gives the same missing-field list as the original.

@@ -11,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is a String and starts as null, so an unset field is written with writeString(null)
  * and read back as null rather than as an empty string.
+ * <p>
+ * The completeness checks treat null, empty and whitespace-only values alike as missing, because a
+ * field copied from a form arrives as an empty string while a field never set stays null.
  */
 public class InvoiceSettingInfoBean implements Parcelable {
 
@@ -29,6 +35,16 @@
     private String enterpriseType;//	商户类型
     private String enterpriseAddress;//地址
 
+    /**
+     * Names reported by the missing-field lists; each one equals the property it stands for.
+     */
+    public static final String FIELD_ENTERPRISE_BANK_ACCOUNT_NAME = "enterpriseBankAccountName";
+    public static final String FIELD_ENTERPRISE_ACCOUNT_NUMBER = "enterpriseAccountNumber";
+    public static final String FIELD_ENTERPRISE_CONTACT_PHONE = "enterpriseContactPhone";
+    public static final String FIELD_ENTERPRISE_ADDRESS = "enterpriseAddress";
+    public static final String FIELD_TAXPAYER_TYPE_ID = "taxpayerTypeId";
+    public static final String FIELD_TAX_RATE_ID = "taxRateId";
+
     public String getEnterpriseAccountNumber() {
         return enterpriseAccountNumber;
     }
@@ -71,6 +87,28 @@
 
     public String getTaxpayerTypeId() {
         return taxpayerTypeId;
+    }
+
+    /**
+     * Tells whether the bank and contact part is filled: bank name, account number, contact phone
+     * and address.
+     */
+    public boolean isBankInfoComplete() {
+        return getMissingBankInfoFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the tax part is filled: taxpayer type and tax rate.
+     */
+    public boolean isTaxRateInfoComplete() {
+        return getMissingTaxRateInfoFields().isEmpty();
+    }
+
+    /**
+     * Tells whether both parts are filled, i.e. every field the two checks above require.
+     */
+    public boolean isComplete() {
+        return isBankInfoComplete() && isTaxRateInfoComplete();
     }
 
     /**
@@ -133,6 +171,39 @@
 
     public void setTaxpayerTypeId(String taxpayerTypeId) {
         this.taxpayerTypeId = taxpayerTypeId;
+    }
+
+    /**
+     * Lists the names of the blank bank and contact fields in form order; an empty list means that
+     * part is complete. Each call returns a new list that the caller may change.
+     */
+    public List<String> getMissingBankInfoFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_ENTERPRISE_BANK_ACCOUNT_NAME, enterpriseBankAccountName);
+        addIfBlank(missing, FIELD_ENTERPRISE_ACCOUNT_NUMBER, enterpriseAccountNumber);
+        addIfBlank(missing, FIELD_ENTERPRISE_CONTACT_PHONE, enterpriseContactPhone);
+        addIfBlank(missing, FIELD_ENTERPRISE_ADDRESS, enterpriseAddress);
+        return missing;
+    }
+
+    /**
+     * Lists the names of the blank tax fields, taxpayer type before tax rate; an empty list means
+     * that part is complete. Each call returns a new list that the caller may change.
+     */
+    public List<String> getMissingTaxRateInfoFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_TAXPAYER_TYPE_ID, taxpayerTypeId);
+        addIfBlank(missing, FIELD_TAX_RATE_ID, taxRateId);
+        return missing;
+    }
+
+    /**
+     * Lists every blank required field, the bank and contact names first and the tax names after.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingBankInfoFields();
+        missing.addAll(getMissingTaxRateInfoFields());
+        return missing;
     }
 
     /**
@@ -204,4 +275,21 @@
             return new InvoiceSettingInfoBean[size];
         }
     };
+
+    /**
+     * Appends name to missing when value counts as blank.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * A value is blank when it is null or holds nothing once leading and trailing spaces are
+     * trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
